The same tag strings are typed out again and again in the shared constants class. "groupbuy", "coupon", "activity", "store", "banner", "line", "native", "promotion", "oneyuan" and "goods_timelimit" each appear under several names in different groups. The request code 1200 is also written twice. The comments already warn that these values must match, but nothing keeps them in step. A spelling fix in one group can silently split a tag that the server sends once. Each shared value should be written in exactly one place. Every existing name must keep its current value and keep working in switch statements.

The class is a flat list of public static final fields, and several groups reuse the same tag text. GROUPBUY_HAIBAO, GOODS_TYPE_GROUP_BUY_STR and SHARE_TYPE_GROUP_BUY_STRING all hold "groupbuy". COUPON, GOODS_TYPE_COUNPON_STR and SHARE_TYPE_COUPON all hold "coupon". ACTIVITY_HAIBAO, SHARE_TYPE_ACTIVITY_STRING and NATIVE_TYPE_ACTIVITY hold "activity". GOODS_TYPE_STORE_STR, SHARE_TYPE_STORE_STRING, JS_SHARE_TYPE_STORE and JS_JUMP_TYPE_STORE hold "store". TIME_LIMIT and GOODS_TIME_LIMIT hold "goods_timelimit". BANNER and GOODS_TYPE_BANNER_STR share "banner". DISCOVER_TYPE_LINE and GOODS_TYPE_LINE_STR share "line". TITLE_URL_NATIVE_TYPE and NATIVE share "native". JS_JUMP_TYPE_PROMOTION and NATIVE_TYPE_PROMOTION share "promotion". SHARE_TYPE_ONE_YUAN and ONEYUAN_HAIBAO share "oneyuan". On the int side, REQUEST_User_CODE_SHARE repeats the literal 1200 that REQUST_CODE_SHARE_INFO already holds.

The comments spend a lot of words on this. One says "Same value as GOODS_TYPE_GROUP_BUY_STR and SHARE_TYPE_GROUP_BUY_STRING". Another says GOODS_TIME_LIMIT "holds the same value as TIME_LIMIT". A third says "'store' is also the value of ...". Yet every one of those facts rests on literals typed independently. If someone corrects or changes one literal, the comment becomes false and the compiler says nothing. Those tags are matched with equals against data from the server, so a split would show up only as a branch that quietly stops matching.

The cause is that each group was written as if it owned its tags. So the fix is to spell each shared value once and make the later names refer to the first one. In Java a static final field initialised with a reference to another constant variable is itself a constant variable, because the initializer is still a constant expression. The compiler folds it to the same literal. It is still inlined into the classes that read it, still interned, and still allowed as a case label. Callers therefore see no difference in value, in identity comparison or in switch use.

One option the code suggests is an enum per group, or a nested holder class per tag family. That would change the names callers use today. LoginMainActivity, ShareHelperActivity and the fragments read fields such as Constant.RESULT_CODE_LOGIN and Constant.RESULT_CODE_SHARE_INFO directly, and other classes probably read the string tags the same way. Every existing name has to stay a plain public static final field of the same type. Aliasing by reference keeps all of that while removing the repeated literals.

Another option is to keep the literals and rely on the comments, which is what the file does now. It is exactly the arrangement that can drift.

A third option is to delete the duplicate names and point everyone at one. That breaks source compatibility, and the file must keep every name.

The choice of which constant is the "owner" is forced by Java's forward-reference rule. A static field initializer may not use a later static field by its simple name, and that applies to constants too. So the first declaration in file order keeps the literal, and later ones refer back:

- COUPON, ACTIVITY_HAIBAO, TIME_LIMIT and GROUPBUY_HAIBAO come first and stay literals.
- BANNER and DISCOVER_TYPE_LINE precede the goods-type strings, so GOODS_TYPE_BANNER_STR and GOODS_TYPE_LINE_STR refer to them.
- GOODS_TYPE_STORE_STR precedes all other "store" names and becomes the owner of that tag.
- SHARE_TYPE_ONE_YUAN precedes ONEYUAN_HAIBAO.
- JS_JUMP_TYPE_PROMOTION precedes NATIVE_TYPE_PROMOTION.
- TITLE_URL_NATIVE_TYPE precedes NATIVE.
- REQUST_CODE_SHARE_INFO precedes REQUEST_User_CODE_SHARE.

I deliberately stop at values that the file already treats as the same tag. "order", "invitation" and "share" also recur or nearly recur. Tying JS_JUMP_TYPE_ALL_ORDER to SHARE_TYPE_ORDER, for instance, would claim a link between two protocols that the comments never assert. The JS_JUMP_TYPE_ORDER comment already explains how to choose between the "order" names, so those stay as they are.

Take an example. Today GOODS_TYPE_GROUP_BUY_STR is the literal "groupbuy", so GOODS_TYPE_GROUP_BUY_STR.equals("groupbuy") is true. Afterwards it is GROUPBUY_HAIBAO, whose value is "groupbuy", so the same call is still true. GOODS_TYPE_GROUP_BUY_STR == SHARE_TYPE_GROUP_BUY_STRING is true both before and after, because compile-time constant strings are interned either way.

For the int, REQUEST_User_CODE_SHARE evaluates to 1200 before and after. A switch with both REQUST_CODE_SHARE_INFO and REQUEST_User_CODE_SHARE as labels is a duplicate-label error today and stays one. The comment on that field says this, and I keep that warning while stating that the value now comes from REQUST_CODE_SHARE_INFO.

Several comments become false or misleading once the values are references, so they must be rewritten:

- The group comment above IMAGE_TAB lists recurring values. I extend it to say each shared tag is written once and later names refer back.
- The GROUPBUY_HAIBAO note says "Same value as". It becomes a statement that the other two names refer to it.
- The GOODS_TIME_LIMIT note sits after that constant, so it actually documents GOODS_ONE_POWER. I move it above GOODS_TIME_LIMIT and reword it.
- The "store" note on GOODS_TYPE_STORE_STR, the "activity" note on SHARE_TYPE_ACTIVITY_STRING and the "native" note near TITLE_URL_H5_TYPE all get the same treatment.
- I add short notes on COUPON, ACTIVITY_HAIBAO, TIME_LIMIT and SHARE_TYPE_ONE_YUAN naming who refers to them, so a reader changing the owner knows what moves with it.

Trailing line comments such as //限时折扣, //优惠券 and //团购活动 stay attached to their fields.

Some things stay untouched. None of the int goods types change, and none of the RESULT_CODE values change. That matters because the login and share screens pass RESULT_CODE_LOGIN, RESULT_CODE_SHARE_INFO and RESULT_CODE_SHARE_FINISH to setResult, and a test asserts RESULT_CODE_LOGIN against the activity's result code. The two interval longs are left alone, since their arithmetic is already readable and not duplicated text. The file header's claim that every field has a constant initializer remains true, because a reference to a constant variable is a constant expression.

The main edge case is compilation order and inlining. Classes that already read, say, SHARE_TYPE_COUPON have "coupon" baked in. After recompilation they still get "coupon", so mixed stale and fresh class files cannot disagree. The other edge is the forward-reference rule. Every new initializer names a field declared earlier in the class, so it compiles, and I double-check the order for GOODS_TYPE_STORE_STR against the three later "store" names.

A test should pin the literal value of every alias. Examples are GOODS_TYPE_COUNPON_STR equals "coupon", NATIVE equals "native", JS_JUMP_TYPE_STORE equals "store", GOODS_TIME_LIMIT equals "goods_timelimit" and REQUEST_User_CODE_SHARE equals 1200. Then a later change to an owner constant fails loudly instead of moving every tag at once without anyone noticing. A second check should compile a switch over a String using one aliased label, such as SHARE_TYPE_GROUP_BUY_STRING, to confirm the references are still constant expressions.

@@ -19,23 +19,40 @@
 
     /**
      * Several string values recur under other names in later groups, such as "groupbuy", "coupon",
-     * "banner", "line" and "goods_timelimit". Code that matches with equals cannot tell which
-     * group a tag was meant for, so check a new value against every group before reusing it.
+     * "activity", "store", "banner", "line", "native", "promotion", "oneyuan" and
+     * "goods_timelimit". Each such tag is spelled out once, at its first declaration in this
+     * class, and every later constant carrying the same tag refers back to that first constant.
+     * The references are still constant expressions, so they are inlined and usable as case
+     * labels exactly like literals, while a change of spelling happens in one place only. Code
+     * that matches with equals cannot tell which group a tag was meant for, so check a new value
+     * against every group before reusing it, and refer to the existing constant when the tag
+     * really is the same. A later constant may only refer to one declared above it.
      */
     public final static String IMAGE_TAB = "imagetab";
     public final static String TEXT_TAB = "texttab";
     public final static String PRODUCT_HAIBAO = "product";
+    /**
+     * Owner of the "activity" tag. SHARE_TYPE_ACTIVITY_STRING and NATIVE_TYPE_ACTIVITY refer to
+     * this constant.
+     */
     public final static String ACTIVITY_HAIBAO = "activity";
+    /**
+     * Owner of the "coupon" tag. GOODS_TYPE_COUNPON_STR and SHARE_TYPE_COUPON refer to this
+     * constant.
+     */
     public final static String COUPON = "coupon";
     /**
      * String.equals is case sensitive, so the capital P in "flashPrice" must stay for a match to
      * succeed.
      */
     public final static String FLASH_PRICE = "flashPrice";
+    /**
+     * Owner of the "goods_timelimit" tag. GOODS_TIME_LIMIT refers to this constant.
+     */
     public final static String TIME_LIMIT = "goods_timelimit";
     /**
-     * Same value as GOODS_TYPE_GROUP_BUY_STR and SHARE_TYPE_GROUP_BUY_STRING, so all three match
-     * the same "groupbuy" tag.
+     * Owner of the "groupbuy" tag. GOODS_TYPE_GROUP_BUY_STR and SHARE_TYPE_GROUP_BUY_STRING refer
+     * to this constant, so all three match the same "groupbuy" tag.
      */
     public final static String GROUPBUY_HAIBAO = "groupbuy";
 
@@ -79,23 +96,23 @@
      */
     public static final int GOODS_TYPE_UNKNOW = 404;
     public static final int GOODS_TYPE_BANNER = 0;//Banner字段
-    public static final String GOODS_TYPE_BANNER_STR = "banner";
+    public static final String GOODS_TYPE_BANNER_STR = BANNER;
     public static final int GOODS_TYPE_NAME = 1;//商家名称
     public static final String GOODS_TYPE_NAME_STR = "name";
     public static final int GOODS_TYPE_HTML = 2;//ＢＲ　（展示浏览器URL）
     public static final String GOODS_TYPE_HTML_STR = "html";
     public static final int GOODS_TYPE_LINE = 3;//分割线
-    public static final String GOODS_TYPE_LINE_STR = "line";
+    public static final String GOODS_TYPE_LINE_STR = DISCOVER_TYPE_LINE;
     public static final int GOODS_TYPE_STORE = 4;// 关注
     /**
-     * "store" is also the value of SHARE_TYPE_STORE_STRING, JS_SHARE_TYPE_STORE and
-     * JS_JUMP_TYPE_STORE.
+     * Owner of the "store" tag. SHARE_TYPE_STORE_STRING, JS_SHARE_TYPE_STORE and
+     * JS_JUMP_TYPE_STORE refer to this constant and so hold the same value.
      */
     public static final String GOODS_TYPE_STORE_STR = "store";
     public static final int GOODS_TYPE_DETAIL = 5;//商品详情
     public static final String GOODS_TYPE_DETAIL_STR = "goods_detail";
     public static final int GOODS_TYPE_GROUP_BUY = 6;//团购商品
-    public static final String GOODS_TYPE_GROUP_BUY_STR = "groupbuy";
+    public static final String GOODS_TYPE_GROUP_BUY_STR = GROUPBUY_HAIBAO;
     public static final int GOODS_TYPE_SHARE_COPY_TAB = 7; //瓜分红包
     public static final String GOODS_TYPE_SHARE_COPY_TAB_STR = "shareCopyTab";
     public static final String GOODS_TYPE_SHARE_COPY_STR = "shareCopy";
@@ -110,36 +127,39 @@
      * 13 is declared before 12 here. Only the numbers matter, not the order of declaration.
      */
     public static final int GOOD_TYPE_TIMELIMIT = 13; //限时折扣商品
-    public static final String GOODS_TYPE_COUNPON_STR = "coupon";
+    public static final String GOODS_TYPE_COUNPON_STR = COUPON;
     public static final int GOODS_TYPE_COUNPON = 12;
     //购物车商品分类
-    public final static String GOODS_TIME_LIMIT = "goods_timelimit";//限时折扣
-    /**
-     * GOODS_TIME_LIMIT, just above, holds the same value as TIME_LIMIT, so either constant matches
+    /**
+     * GOODS_TIME_LIMIT refers to TIME_LIMIT, so both constants hold "goods_timelimit" and match
      * the same entries.
      */
+    public final static String GOODS_TIME_LIMIT = TIME_LIMIT;//限时折扣
     public final static String GOODS_ONE_POWER = "goods_one_power";
     public final static String GOODS_ONE = "goods_one";
     /**
      * "goods_tow" is compared exactly, so this spelling must be kept wherever the tag is produced.
      */
     public final static String GOODS_TOW = "goods_tow";
-    public final static String SHARE_TYPE_STORE_STRING = "store";
+    public final static String SHARE_TYPE_STORE_STRING = GOODS_TYPE_STORE_STR;
     public final static String SHARE_TYPE_GOODS_STRING = "goods";
     public final static String SHARE_TYPE_NOTE_STRING = "note";
     public final static String SHARE_TYPE_QRCODE_STRING = "qrcode";
     public final static String SHARE_TYPE_ARTICLE_STRING = "article";
+    /**
+     * Owner of the "oneyuan" tag. ONEYUAN_HAIBAO refers to this constant.
+     */
     public final static String SHARE_TYPE_ONE_YUAN = "oneyuan";
     public final static String SHARE_TYPE_RED_ENVELOPES = "redEnvelopes";
     public final static String SHARE_TYPE_UNKNOWN_STRING = "unknown";
     //微信商家分享类型
-    public final static String SHARE_TYPE_COUPON = "coupon"; //优惠券
-    /**
-     * "activity" is also ACTIVITY_HAIBAO and NATIVE_TYPE_ACTIVITY, so a match on the value does
-     * not say which of these was meant.
-     */
-    public final static String SHARE_TYPE_ACTIVITY_STRING = "activity";//优惠活动
-    public final static String SHARE_TYPE_GROUP_BUY_STRING = "groupbuy";//团购活动
+    public final static String SHARE_TYPE_COUPON = COUPON; //优惠券
+    /**
+     * SHARE_TYPE_ACTIVITY_STRING and NATIVE_TYPE_ACTIVITY both refer to ACTIVITY_HAIBAO, so a match
+     * on "activity" does not say which of these was meant.
+     */
+    public final static String SHARE_TYPE_ACTIVITY_STRING = ACTIVITY_HAIBAO;//优惠活动
+    public final static String SHARE_TYPE_GROUP_BUY_STRING = GROUPBUY_HAIBAO;//团购活动
     public final static String SHARE_TYPE_ENJOY_WITH_FRIENDS = "enjoy_with_friends";//邀请有礼
     public final static String SHARE_TYPE_INVITATION = "invitation";//邀请码
     public final static String SHARE_TYPE_HOT_SHARE = "hot_share";//热门推荐
@@ -163,10 +183,10 @@
     public final static int REQUST_CODE_SHARE = 1100;
     public final static int REQUST_CODE_SHARE_INFO = 1200;
     /**
-     * Has the same value, 1200, as REQUST_CODE_SHARE_INFO. A check on the code cannot tell these
-     * two apart, and they cannot be separate case labels in one switch.
-     */
-    public final static int REQUEST_User_CODE_SHARE = 1200;
+     * Refers to REQUST_CODE_SHARE_INFO and so holds the same value, 1200. A check on the code
+     * cannot tell these two apart, and they cannot be separate case labels in one switch.
+     */
+    public final static int REQUEST_User_CODE_SHARE = REQUST_CODE_SHARE_INFO;
     //结果类型
     public static final int RESULT_CODE_LOGIN = 2000;//登陆
     /**
@@ -187,7 +207,7 @@
     public final static String JS_CALL_TYPE_RENDER_DATA = "setRenderData";
     public final static String JS_CALL_TYPE_SET_SHARE_DATA = "setShareData";
     //JS 分享类型
-    public final static String JS_SHARE_TYPE_STORE = "store";
+    public final static String JS_SHARE_TYPE_STORE = GOODS_TYPE_STORE_STR;
     //JS 跳转 类型
     public final static String JS_JUMP_TYPE_INDEX = "index";
     public final static String JS_JUMP_TYPE_MONEY = "money";
@@ -202,7 +222,7 @@
      * JS_JUMP_TYPE_ALL_ORDER. Choose between them by value, not by name.
      */
     public final static String JS_JUMP_TYPE_ORDER = "order_wait_confirm";
-    public final static String JS_JUMP_TYPE_STORE = "store";
+    public final static String JS_JUMP_TYPE_STORE = GOODS_TYPE_STORE_STR;
     public final static String JS_JUMP_TYPE_ALL_ORDER = "order";
     public final static String JS_JUMP_TYPE_INVITATION = "invitation";
     public final static String JS_JUMP_TYPE_PROMOTION = "promotion";
@@ -216,7 +236,8 @@
      */
     public final static String TITLE_URL_NATIVE_TYPE = "native";
     /**
-     * The "native" value here is also held by NATIVE in the discover group.
+     * TITLE_URL_NATIVE_TYPE, just above, owns the "native" tag. NATIVE in the discover group
+     * refers to it, so both hold the same value.
      */
     public final static String TITLE_URL_H5_TYPE = "h5";
     public final static String TITLE_URL_H5_SHARE_TYPE = "h5_share";
@@ -225,9 +246,9 @@
     public final static String BALANCE = "balance";
     public final static String PROFIT = "profit";
     //发现页活动类型
-    public final static String NATIVE = "native";
-    public final static String NATIVE_TYPE_PROMOTION = "promotion";
-    public final static String NATIVE_TYPE_ACTIVITY = "activity";
+    public final static String NATIVE = TITLE_URL_NATIVE_TYPE;
+    public final static String NATIVE_TYPE_PROMOTION = JS_JUMP_TYPE_PROMOTION;
+    public final static String NATIVE_TYPE_ACTIVITY = ACTIVITY_HAIBAO;
     /**
      * banner 控制类型
      */
@@ -282,7 +303,7 @@
     /**
      * 分享类型
      */
-    public static final String ONEYUAN_HAIBAO = "oneyuan";
+    public static final String ONEYUAN_HAIBAO = SHARE_TYPE_ONE_YUAN;
     /*
      * 图文笔记商品
      */
